When files are analysed again, the external dependency index can only add or overwrite infos. A file that no longer has external dependencies, or now has them in fewer partitions, keeps its old entry unless the caller works out the leftovers and removes them partition by partition. Lookups across partitions then probably report dependencies that are gone.

The index should be able to bring a set of files fully up to date, both within one partition and across all of them, and to drop deleted files from every partition at once. Existing operations must behave as they do now.

The index has two ways to write, and both pass their argument straight on to setValues. One takes a partition and a PairList of paths and infos, the other takes a nested map. Neither is told which files were looked at, only which files have an info. A file that was examined and turned out to have no external dependencies simply does not occur in the argument, so nothing here can tell it apart from a file nobody looked at.

That missing piece is the cause of the leftovers. setValues lives in the base class, and I take it to write only the entries it receives, which is probably what the wording "for the given files" means. Under that reading, an info that was right last time survives until somebody explicitly removes it, and the write methods give no hint of this.

Take partition "build" holding infos for a/pom.xml and b/pom.xml, and suppose b/pom.xml loses its last external dependency. Today the caller passes a pair for a/pom.xml to setDependencyInfos, a/pom.xml is overwritten, and b/pom.xml keeps the old info. The same thing happens across partitions. If a/pom.xml used to have infos in "build" and "scan" and the new map only has it under "scan", the entry in "build" stays. DependencySynchronizer reads through getAllDependenciesForFiles, which returns a ListMap for a list of paths, so an outdated entry probably reaches it as if it were current.

Callers can clean up with the existing removal methods, but they have to name the partition, either as a parameter or inside each PartitionAndPath. For the cross-partition case they must therefore know every partition in which a file ever had an info. The index can find that out itself through getPartitions, so the bookkeeping belongs here and not in each caller.

I do not want to change what setDependencyInfos does. A caller may well write infos in several batches for the same partition, and if setting suddenly meant replacing, a later batch could wipe an earlier one. The method also has no parameter from which the examined files could be derived. So I add separate operations named replaceDependencyInfos that take the examined paths explicitly, and I let the comments on the two setters say that anything not mentioned stays stored and point to the replacing variants.

There are two variants, mirroring the two setters. The first works on one partition and takes a map from path to info. I choose a map over the PairList used by the setter because I need the set of paths that have a new info, and keySet gives me that with a quick contains check. The second takes the same nested map as the existing setter and covers every partition. I treat the outer key as the partition and the inner key as the uniform path; that is probably how setValues reads it too, but it has to be checked in the base class, because the clean-up relies on it.

The common part is a small private helper, removeOutdatedInfos. It copies the examined paths, takes out those that have a new info, and hands the rest to removeDependencyInfos for that partition. For "build" with examined paths a/pom.xml and b/pom.xml and a new info only for a/pom.xml, the rest is b/pom.xml alone, and that entry goes. In the cross-partition example, "build" does not occur in the new map, so getOrDefault supplies an empty map, a/pom.xml counts as outdated there and is removed, while for "scan" the rest is empty and the store is not called for removal.

I write first and remove afterwards. The paths written and the paths removed within a partition never overlap, so the end result does not depend on the order, but a failure halfway does. If the write throws a StorageException, no old info has been removed yet; if a removal throws, the new infos are already handed over and at worst some outdated ones remain. Calling again with the same arguments then finishes the job. The opposite order could leave files with no info at all.

Empty input deserves some care. If a single partition has no new infos, I skip the write, since storing an empty map under a partition gains nothing, and go straight to the removal. If no paths were examined, the helper finds nothing outdated and removes nothing. A new info for a path outside the examined ones is still written, but an old info for such a path is never removed; I state that examined paths should be complete in the parameter comment instead of rejecting the call.

For deleted files there is nothing to replace, so I also add removeDependencyInfosFromAllPartitions, which goes through getPartitions and uses the existing removal for each one. It cannot be another overload of removeDependencyInfos with a single collection, because a Collection of String and a Collection of PartitionAndPath have the same erasure and would clash. The longer name also makes the wide reach plain at the call site.

Both cross-partition operations may ask the store to remove keys that do not exist, for instance when a file only ever had an info in one of three partitions. The existing removal builds its keys from the partition and the given paths without looking first, so this is probably harmless already, though it is worth confirming for the store in use. Reading the entries beforehand would avoid it, but costs a full lookup on every update.

A test should pin down the two examples above: b/pom.xml disappears from "build" while a/pom.xml carries the new info, and a/pom.xml disappears from "build" while "scan" keeps it. It should also check that files outside the examined paths survive, that the single-partition variant leaves the other partitions alone, that an empty map of new infos clears the examined files, and that setDependencyInfos still leaves unmentioned files in place. Moving callers over to the new operations is a separate step.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.ExternalDependencyInfo;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +19,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Index which stores information about external dependencies for files.
+ * Index which stores information about external dependencies for files. The infos are kept per
+ * partition, so the same file can have an info in several partitions at once.
  */
 @Index(name = "external-dependencies", options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class ExternalDependencyIndex
@@ -32,7 +35,10 @@
 		super(store);
 	}
 
-	/** Sets the external dependency infos for the given files in a partition. */
+	/**
+	 * Sets the external dependency infos for the given files in a partition. Infos of files that are
+	 * not mentioned stay stored, see {@link #replaceDependencyInfos(String, Collection, Map)}.
+	 */
 	public void setDependencyInfos(String partition,
 			PairList<String, ExternalDependencyInfo> newDependencyInfos)
 			throws StorageException {
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Sets the external dependency infos for the given files.
+	 * Sets the external dependency infos for the given files. Infos of files and partitions that are
+	 * not mentioned stay stored, see {@link #replaceDependencyInfos(Collection, Map)}.
 	 * 
 	 * @see #setValues(Map)
 	 */
@@ -48,6 +55,57 @@
 			Map<String, Map<String, ExternalDependencyInfo>> newDependencyInfos)
 			throws StorageException {
 		setValues(newDependencyInfos);
+	}
+
+	/**
+	 * Brings the infos of the given files in one partition up to date. Files without a new info lose
+	 * the info they had in this partition.
+	 * 
+	 * @param uniformPaths
+	 *            all examined files, including those without external dependencies
+	 * @param newDependencyInfos
+	 *            the new infos by uniform path
+	 */
+	public void replaceDependencyInfos(String partition,
+			Collection<String> uniformPaths,
+			Map<String, ExternalDependencyInfo> newDependencyInfos)
+			throws StorageException {
+		// Without new infos there is nothing to write, only something to remove.
+		if (!newDependencyInfos.isEmpty()) {
+			setValues(Collections.singletonMap(partition, newDependencyInfos));
+		}
+		removeOutdatedInfos(partition, uniformPaths, newDependencyInfos.keySet());
+	}
+
+	/**
+	 * Brings the infos of the given files up to date in all partitions. Files lose their info in
+	 * every partition for which there is no new one.
+	 * 
+	 * @param uniformPaths
+	 *            all examined files, including those without external dependencies
+	 * @param newDependencyInfos
+	 *            the new infos, keyed first by partition, then by uniform path
+	 */
+	public void replaceDependencyInfos(Collection<String> uniformPaths,
+			Map<String, Map<String, ExternalDependencyInfo>> newDependencyInfos)
+			throws StorageException {
+		// Write first, so that a failure never leaves files without any info.
+		setValues(newDependencyInfos);
+		for (String partition : getPartitions()) {
+			removeOutdatedInfos(partition, uniformPaths,
+					newDependencyInfos.getOrDefault(partition, Collections.emptyMap()).keySet());
+		}
+	}
+
+	/** Removes the infos of all given files from the partition, except for the current paths. */
+	private void removeOutdatedInfos(String partition,
+			Collection<String> uniformPaths, Set<String> currentPaths)
+			throws StorageException {
+		List<String> outdatedPaths = new ArrayList<>(uniformPaths);
+		outdatedPaths.removeAll(currentPaths);
+		if (!outdatedPaths.isEmpty()) {
+			removeDependencyInfos(partition, outdatedPaths);
+		}
 	}
 
 	/**
@@ -98,6 +156,14 @@
 
 	}
 
+	/** Removes the external dependency infos for the given files from every partition. */
+	public void removeDependencyInfosFromAllPartitions(
+			Collection<String> uniformPaths) throws StorageException {
+		for (String partition : getPartitions()) {
+			removeDependencyInfos(partition, uniformPaths);
+		}
+	}
+
 	/**
 	 * Remove the dependency info for the given paths, including their partition.
 	 *
